When a page of transactions fails to load, the view model reports the error and forgets which request failed. The screen can only try again if it has kept the filter, limit, offset and refresh mode itself.

Please let the screen call `retry()` to repeat the failed load exactly as it was asked for, and observe `canRetry` to know when to offer that. Only the most recent load should be retryable, a failed refresh only once its indicator has gone, and `retry()` should do nothing otherwise. Existing events, state and construction stay as they are.

A failed load currently leaves very little behind. The `Either.Error` branch deals with the error that the reply carries, and the header comment sums up the outcome: a failure is stored as `errorInfo`. The filter, limit, offset and refresh mode of the request are parameters of `load`, and nothing in the failure path keeps them once the coroutine ends.

The screen therefore has to remember what it asked for if it wants to offer a second attempt. That is awkward, because a first page, a later page and a refresh need different arguments. A wrong offset also matters, since a result replaces the list at offset 0 and is appended otherwise. The view model already has the right values in hand at the moment of failure, so it is the natural place to keep them.

I want two public members: `retry()`, which repeats the failed load, and `canRetry`, which tells the screen whether there is anything to repeat. A new event type would fit the style of `onEvent`, but the event class is defined elsewhere, and the same goes for a new field on `TransactionsScreenState`. A function and a flow on the view model keep the change local. `ViewModelCImpl` constructs the view model from four dependencies, and that call keeps compiling because the constructor does not change.

The main design question is which failure to remember. Keeping any failure until it is retried is risky. Suppose the page at offset 20 fails and the user then refreshes, which replaces the list with 10 rows. Repeating the old request would append the rows from offset 20 straight after those 10 and leave a gap. So I keep only the latest request, and a failure counts only if its request is still the latest one.

This rule also covers a reply that arrives late. If the page at offset 20 is still in flight when a refresh starts, the refresh becomes the latest request. The page's failure is then not offered for retry, although its error is still reported as it is today. A change of filter works the same way, because the load for the new filter takes over as the latest request.

The fetch runs on the injected dispatcher, while `load` is probably called from the main thread, so the check and the write must be one atomic step. Two plain variables would leave a window in which a new load starts between the check and the write. I hold the request in a `MutableStateFlow` and mark it failed with `compareAndSet`, which succeeds only if the value is still the request that this coroutine started with.

`compareAndSet` compares with `equals`, and that decides the shape of `LoadRequest`. As a data class, two calls with the same filter, limit, offset and mode would be equal, so the failure of the first could mark the second as failed while it is still running. A plain class compares by identity and keeps the two calls apart. I note this in its comment, because turning it into a data class would look like a harmless tidy-up.

Refreshes need care with timing. After a refresh, the coroutine waits for `delay(1_000)` and then sets `isLoading`, `isRefreshing` and `isLoadingMore` to false. If a retry could start during that wait, the old coroutine would wake up and clear the indicator of the new attempt. I therefore only note the failure in the `Either.Error` branch and mark the request at the very end of the coroutine. For a refresh this means that `canRetry` turns true after the 1,000 ms wait. Other loads skip the wait and are marked straight after the reply has been handled.

Take `load("All", 10, 20, false)` with a reply of `Either.Error`. Today the use case receives limit 10, offset 20 and a null type, the error is handled, and the numbers 10 and 20 are gone unless the screen kept them. With the change, `latestLoad` holds that request marked as failed and `canRetry` emits true. A call to `retry()` runs `load("All", 10, 20, false)` again, so the use case receives the same three values, and `canRetry` goes back to false as soon as the new request is recorded. A quick second tap on the button finds a request that has not failed and does nothing.

Now take a refresh, `load("All", 10, 0, true)`, that fails. The three flags are still cleared after 1,000 ms as they are now, and only then does `canRetry` become true. The retry passes `isRefresh = true` again, so it goes through `load` as a refresh and not as a first load at offset 0. Remembering the mode is as important as remembering the offset, because `load` sets its loading flags for the kind of request.

Two smaller points follow from the present branch. The error is unwrapped with `transactions.error?.let`, so a failed reply may carry no error at all. I note the failure before that line, so such a reply can be retried too, and its other handling stays as it is. `canRetry` is derived from the request flow with `map` and `distinctUntilChanged`, so a run of successful loads does not emit false repeatedly. I leave it as a cold `Flow`, because turning it into a `StateFlow` with `stateIn` would start a coroutine when the view model is constructed, and a new collector receives the current value anyway.

Tests should use a fake use case and a test dispatcher. They should check that a failed page at offset 20 is repeated with identical arguments, that `canRetry` is false while the repeat is running, and that `retry()` makes no call before any load or after a success. One test should start a second load before the first one fails and check that the first failure is not offered, including when both have equal arguments. Another should fail a refresh and check that `canRetry` stays false until the 1,000 ms have passed.

@@ -4,7 +4,8 @@
  * loading flags for the kind of request, then launches the fetch on the injected dispatcher under
  * loadJobs. loadJobs is cancelled and replaced whenever the filter differs from the last one, so
  * replies for an old filter cannot land in the new list. A result replaces the list at offset 0 or
- * is appended otherwise; a failure is stored as errorInfo.
+ * is appended otherwise; a failure is stored as errorInfo. The latest request is kept in latestLoad,
+ * so that retry can repeat it if it failed; canRetry tells the screen when that is possible.
  */
 package com.teldavia.transactions.screen
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.ObjectWrapper
@@ -49,6 +53,36 @@
     private var loadFilter: String? = null
 
     /**
+     * The arguments of one call of load. Not a data class on purpose: compareAndSet in load uses
+     * equals, and two calls with the same arguments must not be taken for each other.
+     */
+    private class LoadRequest(
+        val filter: String,
+        val limit: Int,
+        val offset: Int,
+        val isRefresh: Boolean,
+        val failed: Boolean = false,
+    ) {
+        fun asFailed() = LoadRequest(filter, limit, offset, isRefresh, failed = true)
+    }
+
+    /**
+     * The most recent request, marked as failed once its fetch has ended in an error. Null before
+     * the first load. Failures of earlier requests are not kept, since the list may have been
+     * replaced since then and their offset may no longer fit it.
+     */
+    private val latestLoad = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * True while the most recent load has failed and retry would repeat it. For a refresh this
+     * turns true only after the refresh indicator has been cleared.
+     */
+    val canRetry: Flow<Boolean> =
+        latestLoad
+            .map { it?.failed == true }
+            .distinctUntilChanged()
+
+    /**
      * A child of the view model's Job, so it is also cancelled when the view model is cleared; as
      * a SupervisorJob, one failed fetch does not cancel its siblings.
      */
@@ -60,6 +94,17 @@
             is TransactionsScreenEvent.GetTransactions -> load(event.filter, event.limit, event.offset, false)
             is TransactionsScreenEvent.Refresh -> load(event.filter, event.limit, event.offset, true)
             TransactionsScreenEvent.BackPressed -> navigationService.navigateBack()
+        }
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed, and does nothing
+     * otherwise. A second call while the repeated load is running is ignored as well.
+     */
+    fun retry() {
+        val request = latestLoad.value ?: return
+        if (request.failed) {
+            load(request.filter, request.limit, request.offset, request.isRefresh)
         }
     }
 
@@ -104,7 +149,11 @@
                 }
             }
         }
+        // Set before the launch, so that the fetch always finds its own request or a later one.
+        val request = LoadRequest(filter, limit, offset, isRefresh)
+        latestLoad.value = request
         viewModelScope.launch(dispatcher + loadJobs) {
+            var failed = false
             // The "All" filter is sent as a null type; any other value is passed as is.
             when (
                 val transactions = cardManagerService.getTransactionsListUseCase.execute(
@@ -114,6 +163,7 @@
                 )
             ) {
                 is Either.Error -> {
+                    failed = true
                     // The error is converted here and wrapped in ObjectWrapper before the screen
                     // sees it.
                     transactions.error?.let { error ->
@@ -154,6 +204,11 @@
                     )
                 }
             }
+            // Last step, so that the reset above cannot clear the indicator of a retried refresh.
+            // Has no effect if a newer load has started in the meantime.
+            if (failed) {
+                latestLoad.compareAndSet(request, request.asFailed())
+            }
         }
     }
 }
